The browser's search box takes only one pattern, so there is no way to show, say, both "*.agn" and "*.lib" files at once. Users should be able to give several patterns separated by semicolons. A file should be kept when its name matches any one of them.

Today `setSearchString` turns the whole text into one regex, and `select` checks the file name against it with `matches()`. Any character other than `*` or `?` is quoted literally, and that includes a semicolon. So "*.agn;*.lib" only keeps names that really contain ";" between the two parts, such as "x.agn;y.lib". A plain "component.agn" is filtered out. Showing two kinds of file together is a natural thing to want in a file browser, and it is not possible now.

The smallest fix is to split the text on ";" and build one alternation regex of the form `(?:term1)|(?:term2)`. Each term keeps its own rules. A term with a wildcard must match the whole name. A term without one is wrapped in ".*" so the name only has to contain it. Because `searchPattern` stays a single `Pattern`, `select` and its folder/tree logic need no change, and both the tree filter and the details filter get the feature through the same `setSearchString` calls. Keeping a list of patterns and looping over them in `select` would touch more code for the same result.

Each term is trimmed so that "*.agn; *.lib" works as a user would expect. Empty terms are skipped. If no term is left, the pattern becomes null, which keeps every file, the same as null or empty text does today. A few inputs change meaning: ";" alone, or text that is only spaces, now keeps everything instead of searching for that literal character. File names with semicolons or only spaces are rare, so I accept that. With a single term and no surrounding spaces, the matching is unchanged. "agn" still keeps "component.agn" and drops the readme. "r*.t?t" still keeps the readme, because `(?:...)` with no `|` matches exactly as before. The class comment and the method's Javadoc describe the search syntax, so both need to mention the separator.

A test should pin down that "*.agn;*.lib" keeps a ".agn" file and a ".lib" file but drops "readme.txt". It should check that "zzz; agn" keeps the ".agn" file, which shows trimming and the contains rule working per term. It should also check that ";" keeps everything.

@@ -12,8 +12,9 @@
 /**
  * Filter of the browser tree and details table. The tree keeps every folder and container, and in
  * the directory only mode nothing else (while the details table shows the files). Other files and
- * folders are kept when their name matches the search string (case insensitive; "*" and "?" are
- * wildcards, otherwise the name must contain it); files also, when the product code filter is on,
+ * folders are kept when their name matches the search string (case insensitive; several patterns
+ * may be separated by ";" and any of them suffices; in a pattern "*" and "?" are wildcards,
+ * otherwise the name must contain it); files also, when the product code filter is on,
  * when they suit the Telium range of the active terminal.
  */
 public class FileFilter extends ViewerFilter {
@@ -38,31 +39,42 @@
 	/**
 	 * Set the search string
 	 * 
-	 * @param searchString the text the file names must match; null or empty keeps every file
+	 * @param searchString the text the file names must match, possibly several patterns separated
+	 *        by ";" (a name matching any of them is kept); null, empty or blank keeps every file
 	 */
 	public void setSearchString(String searchString) {
-		if (searchString == null || searchString.isEmpty()) {
-			this.searchPattern = null;
-		} else {
-			StringBuilder regex = new StringBuilder();
-			boolean hasWildcard = searchString.indexOf('*') >= 0 || searchString.indexOf('?') >= 0;
-			if (!hasWildcard) {
-				regex.append(".*"); //$NON-NLS-1$
+		StringBuilder regex = new StringBuilder();
+		if (searchString != null) {
+			for (String rawTerm : searchString.split(";")) { //$NON-NLS-1$
+				String term = rawTerm.trim();
+				if (term.isEmpty()) {
+					continue;
+				}
+				if (regex.length() > 0) {
+					regex.append('|');
+				}
+				regex.append("(?:"); //$NON-NLS-1$
+				boolean hasWildcard = term.indexOf('*') >= 0 || term.indexOf('?') >= 0;
+				if (!hasWildcard) {
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				for (char c : term.toCharArray()) {
+					if (c == '*') {
+						regex.append(".*"); //$NON-NLS-1$
+					} else if (c == '?') {
+						regex.append('.');
+					} else {
+						regex.append(Pattern.quote(String.valueOf(c)));
+					}
+				}
+				if (!hasWildcard) {
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				regex.append(')');
 			}
-			for (char c : searchString.toCharArray()) {
-				if (c == '*') {
-					regex.append(".*"); //$NON-NLS-1$
-				} else if (c == '?') {
-					regex.append('.');
-				} else {
-					regex.append(Pattern.quote(String.valueOf(c)));
-				}
-			}
-			if (!hasWildcard) {
-				regex.append(".*"); //$NON-NLS-1$
-			}
-			this.searchPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
+		this.searchPattern = regex.length() == 0 ? null
+				: Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	/**
